When a share task finishes, the progress dialog just disappears. Any message the task reports with its result is dropped, although errors already get a toast. A finished task that reports a message should show it briefly the same way. A task without one should stay silent.

Today onPostExecute only looks up the progress dialog by its class-name tag and detaches it when it is attached. The data map it receives is never read. onError does the same detach and then posts a Runnable on the main-looper handler that shows String.valueOf(data.get("message")) as a short toast. So a completion message from the task has no path to the user. The only feedback on success is the dialog vanishing.

I want the success path to reuse the error path's toast rather than build a second anonymous Runnable. I'll move the posting into a small private showToast(String) helper that both callbacks call. onError keeps its current visible result: the same String.valueOf text and the same LENGTH_SHORT toast, posted on the same handler. The one nuance is that the text is now built when onError runs rather than when the Runnable runs. That only matters if a caller mutates the map in between, which is unlikely. The toast on success sits inside the existing isStateSaved check, as onError's does, so every callback still does nothing while the state is saved.

Success differs from error in one way: a message is optional. onError shows whatever is there, so a missing message becomes the text "null". That would be noise on success. onPostExecute will toast only when the map is non-null and holds a non-null "message" value, and it converts that value with String.valueOf just like onError. The listener is created in the editor panel with getContext() and getFragmentManager(), and the constructor stays unchanged. A test should pin down three things. There is no toast when "message" is absent. There is a toast with the exact text when it is present. Nothing happens when the state is saved.

For example, onPostExecute with {"message": "Saved"} currently detaches the dialog and shows nothing. With the new lines it detaches the dialog and posts a toast reading "Saved". onPostExecute with an empty map behaves exactly as today. onError with {"message": null} still toasts "null", as before.

@@ -45,12 +45,7 @@
 	fragmentManager.beginTransaction().detach(fragment).commit();
       }
 
-      handler.post(new Runnable() {
-	public void run() {
-	  Toast.makeText(context, String.valueOf(data.get("message")),
-			 Toast.LENGTH_SHORT).show();
-	}
-      });
+      showToast(String.valueOf(data.get("message")));
     }
   }
 
@@ -66,7 +61,22 @@
       if (fragment != null && !fragment.isDetached()) {
 	fragmentManager.beginTransaction().detach(fragment).commit();
       }
+
+      // A finished task may report a result message; unlike onError, nothing is shown without one.
+      Object message = data != null ? data.get("message") : null;
+
+      if (message != null) {
+	showToast(String.valueOf(message));
+      }
     }
+  }
+
+  private void showToast(final String text) {
+    handler.post(new Runnable() {
+      public void run() {
+	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
